The help form sends whatever is in the two fields the moment the send button is tapped. Empty or whitespace-only requests go to the server. Nothing stops a user from tapping several times while a request is still running, which posts the same issue more than once. The form should refuse to send while either field is blank and say which field needs filling. It should send the text without surrounding whitespace. The send button should not accept another tap until the current request has finished, whether it succeeded or failed.

Today the send button's click listener is one lambda inside onCreateView. It calls postHelp with the session's email, phone, name and photo and with reason.getText().toString() and issue.getText().toString(), exactly as typed. There is no check on the two strings, so an untouched form posts two empty strings. A form holding only spaces or a trailing newline posts those characters. The server's answer comes back as a toast with its message, so the user finds out only after a round trip that the request was pointless. That assumes the server rejects it at all.

The second gap is about timing. The listener enqueues a new call on every tap and leaves the button as it is. On a slow connection, where the user is most likely to tap again, each tap starts another post/help request with the same text. The fields clear only when a response with status 200 arrives, so until then the text is still there to be sent again and again.

I want the send path to do three things. It trims both fields, and it refuses to send and marks the field when either trimmed value is empty. It also disables the button from the moment a request is enqueued until that request ends. Together these make the form behave like one form submission per user intent.

The lambda is already long, with an anonymous callback nested inside a method-call chain. Adding validation and button handling inside it would push the nesting deeper. I'm moving the body into a private method, sendHelp, which takes the tapped view, the session and the two EditTexts. The listener becomes a one-line call. onCreateView keeps building the view and starting the contacts request. The existing comment that the fields are read at tap time stays true, because sendHelp reads them when it runs. A small helper, markIfBlank, handles one field. It sets the error and takes the focus when the trimmed text is empty, clears any earlier error when it is not, and returns whether the field was blank.

I call the helper for issue first and reason second. Both fields then get marked in the same tap instead of one at a time, and when both are blank the focus ends on reason. Reason is the first of the two in the view code and in the postHelp argument order. I combine the two booleans only after both calls, so a short-circuit can never skip marking the second field. Clearing the error on a filled field matters for a repeat tap. If the user fills in reason but not issue and taps again, the stale message on reason goes away and only issue stays marked.

For the button I use setEnabled on the View the listener receives, not a boolean field on the fragment. A disabled button also looks disabled, which tells the user something is in progress. It needs no state that would survive the view being rebuilt. Both callback methods re-enable it first. onResponse covers every server answer, including a null body and statuses other than 200. onFailure covers transport errors. So there is no path where the button stays dead. The existing rule that the fields clear only on status 200 and the toast of body.getMessage() or the no-connection text are unchanged inside those callbacks. If the callback runs after the fragment's view is gone, re-enabling a detached button does nothing harmful. The callbacks already call setText on the same detached fields today.

The error text needs a value. The other messages in this class come from resources through AppUtils.getResourceString. There is probably no string resource for a required field yet, and I am not touching resource files, so I keep the text in one private constant, REQUIRED_FIELD, at the top of the class. It is used only through the helper and can move to a resource later in one place.

The one change a caller or the server would notice is in what gets sent. The values passed to postHelp are now the trimmed strings, not the raw text. If reason holds "  Payment  " and issue holds "Card declined\n", the current code posts exactly those, spaces and newline included. After the change it posts "Payment" and "Card declined". A form where reason is empty and issue is "   " now enqueues nothing. Both fields show the error, the focus is on reason, and no toast appears because there is no response. Today the same form sends a request whose answer depends entirely on the server.

Several edge cases need thought. Text that is only whitespace counts as blank because the check runs on the trimmed value. Inner whitespace, including line breaks in the middle of an issue, is kept as typed. The session values are still passed unchanged. The contacts request in onCreateView, its Integer.parseInt on the stored user id, and the adapter handling are outside this change. The fragment is still created with its no-argument constructor, and the tab still opens it the same way. The layout IDs help_reason, help_issue and help_send are the same ones used now.

The comments have to follow the code. The file header says the send button posts the two typed fields, and the class javadoc says the form sends the user's issue. I'm adjusting the header to say that the fields are trimmed, that a blank field stops the send, and that the button waits for the answer, and the class javadoc to say that the form sends once both fields are filled. The new methods get their own short javadoc in the style of the existing toast comment.

A test in the style of the existing screen test, which opens the help tab and gets the inflated view, should pin down several cases. Tapping send with both fields blank, or with only spaces, enqueues no post/help call. Both fields then carry REQUIRED_FIELD as their error, and reason has the focus. With one field filled, only the other is marked, and an error set earlier on the filled field is cleared. With both filled, the button is disabled right after the tap and the arguments reaching postHelp are trimmed. After a 200 response the button is enabled again and both fields are empty. After a non-200 response or a failure, the button is enabled and the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows help contacts and sends help requests. onCreateView fetches contacts for the stored user
  * and sets a SocialHelpAdapter when they arrive. The send button posts the session's email, phone,
- * name and photo together with the two typed fields. Every outcome other than a good contacts
- * answer goes through toast, which does nothing once the fragment has no context.
+ * name and photo together with the two typed fields, trimmed. A blank field is marked and stops the
+ * send, and the button stays disabled until the answer arrives. Every outcome other than a good
+ * contacts answer goes through toast, which does nothing once the fragment has no context.
  */
 package fragments;
 
@@ -31,9 +32,12 @@
 
 /**
  * The help tab: the contacts get/userhelp sends (mail, phone, links) and a form that sends the
- * user's issue with post/help.
+ * user's issue with post/help once both fields are filled.
  */
 public class HelpFragment extends Fragment {
+
+    /** Error shown on a help field that is empty or holds only whitespace. */
+    private static final String REQUIRED_FIELD = "Please fill in this field";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +70,31 @@
         EditText issue = view.findViewById(R.id.help_issue);
         // Both fields are read when the button is tapped, not when the view is built, so the text
         // current at the tap is sent.
-        view.findViewById(R.id.help_send).setOnClickListener(v -> ApiConfig.getApi()
-                .postHelp(session.getEmail(), reason.getText().toString(), session.getPhone(), issue.getText().toString(), session.getName(), session.getPhoto())
+        view.findViewById(R.id.help_send).setOnClickListener(v -> sendHelp(v, session, reason, issue));
+        return view;
+    }
+
+    /**
+     * Sends the form with post/help. Both fields are trimmed before the check and before they are
+     * sent. A blank field gets an error and nothing is posted; when both are blank the focus ends
+     * on reason. The button stays disabled while the call runs, so repeated taps cannot post the
+     * same issue twice.
+     */
+    private void sendHelp(View button, SessionPrefs session, EditText reason, EditText issue) {
+        String reasonText = reason.getText().toString().trim();
+        String issueText = issue.getText().toString().trim();
+        boolean issueMissing = markIfBlank(issue, issueText);
+        boolean reasonMissing = markIfBlank(reason, reasonText);
+        if (reasonMissing || issueMissing) {
+            return;
+        }
+        button.setEnabled(false);
+        ApiConfig.getApi()
+                .postHelp(session.getEmail(), reasonText, session.getPhone(), issueText, session.getName(), session.getPhoto())
                 .enqueue(new Callback<HelpResponseModel>() {
                     @Override
                     public void onResponse(Call<HelpResponseModel> call, Response<HelpResponseModel> response) {
+                        button.setEnabled(true);
                         HelpResponseModel body = response.body();
                         // The fields clear only on status 200, so after a failed send the user's
                         // text stays for another try. The message is shown either way.
@@ -83,10 +107,24 @@
 
                     @Override
                     public void onFailure(Call<HelpResponseModel> call, Throwable t) {
+                        button.setEnabled(true);
                         toast(AppUtils.getResourceString(R.string.no_internet_connection));
                     }
-                }));
-        return view;
+                });
+    }
+
+    /**
+     * Shows the required-field error on the field and moves the focus there when its trimmed text
+     * is empty, otherwise clears an error left from an earlier tap. Returns whether it was blank.
+     */
+    private boolean markIfBlank(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(REQUIRED_FIELD);
+        field.requestFocus();
+        return true;
     }
 
     /**
